Whether a title carries a fine is decided today by a null-and-zero test on percentualMulta that lives only in a bank subclass. Every bank that needs the same answer, or the same test on another amount, has to repeat it. The shared detail class should answer this in one place.

The base detail class stores percentualMulta and the other optional amounts as plain BigDecimal references. It says nothing about what counts as "informed". The comment on percentualMulta states the rule, which is that null gives no fine and 0.00 gives no fine because its signum is 0. The code that applies it is in the Bradesco subclass, as getPercentualMulta() != null && getPercentualMulta().signum() != 0. Other bank layouts extend this class and work from the same fields, so any of them that needs the answer will probably copy that expression. The copies can then drift apart.

I want the rule to live next to the field it describes. One static helper, valorInformado(BigDecimal), holds the null-and-signum test so it can be applied to any optional amount. An instance method, possuiMulta(), applies it to percentualMulta. I avoid is/get names on purpose. A bean-introspecting caller or serializer could otherwise pick up a new read-only property, and this class is otherwise a plain bean. I keep signum() rather than equals(BigDecimal.ZERO), because equals depends on scale and 0.00 would then count as a fine. compareTo would work too, but signum is what the subclass already uses, so both places give identical answers.

Examples: with percentualMulta null, possuiMulta() returns false. With new BigDecimal("0.00") it returns false, since signum is 0, even though that value is not equals to BigDecimal.ZERO. With 2.50 it returns true. A negative value such as -1 also returns true, exactly as the subclass expression does today. I am not adding validation here, because that would change behaviour.

No existing getter, setter or field changes. The percentualMulta comment is updated to point at the shared method. The Bradesco subclass can then delegate to possuiMulta() without any change in its result. A test should pin null, 0.00, 0, a positive value and a negative value through both methods.

@@ -51,8 +51,9 @@
 	private String dvConta;
 	private String numeroControleDoParticipante;
 	/**
-	 * existeMulta in the Bradesco subclass reads this value. Null gives no fine, and 0.00 also
-	 * gives no fine because its signum is 0.
+	 * existeMulta in the Bradesco subclass reads this value. possuiMulta() holds the shared rule:
+	 * null gives no fine, and 0.00 also gives no fine because its signum is 0, whatever its
+	 * scale.
 	 */
 	private BigDecimal percentualMulta;
 	private String especieDeTitulo;
@@ -408,4 +409,19 @@
 	public void setSacadorAvalista(String sacadorAvalista) {
 		this.sacadorAvalista = sacadorAvalista;
 	}
+
+	/**
+	 * Tells whether an optional amount is informed: null and any zero, whatever its scale, count
+	 * as not informed.
+	 */
+	protected static boolean valorInformado(BigDecimal valor) {
+		return valor != null && valor.signum() != 0;
+	}
+
+	/**
+	 * True when percentualMulta holds a non-zero value, which is when a fine is charged.
+	 */
+	public boolean possuiMulta() {
+		return valorInformado(percentualMulta);
+	}
 }
